The headline stack card can get out of step with the card it is showing. When the primary text color changes, only the header takes the new color and the headline rows keep the old one, so the two can clash or the rows can become hard to read. When a recycled holder is bound to a card that has no media item list, the previous card's header and headlines stay on screen. Header and rows should always share the current color, and a card without media items should show its own header above an empty stack.

The holder shows two kinds of content: a header in `cardTitle` and a set of rows in `stack`. Both should describe the card that was bound last and be drawn in the color that was applied last. The present code breaks that in two ways, and both come from how `bind` treats the rows: it creates them, fills them and then forgets them.

The first break is color. `updateCardPrimaryTextColor` sets the color on `cardTitle` and on nothing else. Each row title gets its color once, inside `bind`, from `card.style.getCardPrimaryTextColor(context)`. The row's `TextView` is a local variable of the loop, so once `bind` returns, the holder has no direct way to reach it. The existing comment even says that later calls change only the header.

The second break is content. The header text and `stack.removeAllViews()` both sit inside `mediaItems?.let`. If `Card.getMediaItems(card)` returns null, neither runs, and the comment above that call admits that the header and rows from the previous bind stay in place. For a recycled holder this means that one card shows another card's headlines. The leftover rows also keep their click listeners, so a tap would act on an item from the wrong card.

A concrete color case: a card is bound whose style gives black, 0xFF000000, and `updateCardPrimaryTextColor` is then called with white, 0xFFFFFFFF. Today the header turns white and every row title stays black. With the rows remembered by the holder, the same call turns the header and all row titles white.

A concrete content case: the holder is bound to a card whose `innerTitle` is "Injury Report" and which has three media items, and then to a card with no `innerTitle` and a null item list. Today the second card shows "Injury Report" above the three old rows. With the reset moved out of the null-safe block, it shows "Latest Headlines" above an empty stack.

For the color I want the holder to own a small object per row. `HeadlineRow` looks up the icon and the title in the row view, fills them from a `MediaItem` and can recolor the title. The holder keeps these objects in `rows`, and `updateCardPrimaryTextColor` walks that list. The alternative is to loop over the children of `stack` and call `findViewById` for the title in each one. That needs no list, but it repeats the view lookup on every color change and spreads knowledge of the row layout over two methods. A bare list of `TextView` would also work, yet it would leave the filling of a row inline in an already long `bind`.

`rows` and `stack` must never disagree, so they change together. `rows.clear()` sits next to `stack.removeAllViews()`, and `rows.add(row)` sits next to `stack.addView(stackItem)`. Without the clear, the list would hold detached rows from earlier cards and grow with every bind of a recycled holder. Null elements in the item list are no concern here, because a row is registered only at the point where its view joins the stack.

`bind` still colors each row from the card style while it builds it. Styling is applied after the rows are built, and it probably calls `updateCardPrimaryTextColor` itself, which would make the first coloring redundant. That still has to be checked in the base class, so I keep the explicit call, which costs very little. If styling does pass a color of its own, the rows end up with the same color as the header, which is the result we want.

For the content, I keep `Card.getMediaItems(card)` as the first call and then set the header and empty the stack unconditionally. Only the loop stays inside `mediaItems?.let`. I considered an else branch that blanks the header and the rows for a null list, but that would put the reset in two places, and the card's own `innerTitle` would be lost although it is still valid. An empty, non-null list already gives the card's header above no rows, so null now behaves the same way.

Since the header rule moves anyway, I write it as one lookup. A missing `innerTitle`, a null value and an empty string all make `TextUtils.isEmpty` true and give "Latest Headlines", exactly as the `containsKey` condition does now. Any other text is shown as it is. The difference is that `additionalCardData` is now also read for cards without media items. The present code dereferences it without a safe call, so it is probably always set, but this should be confirmed for cards whose media has not arrived yet.

There is one visible consequence to accept. If a card already on screen is bound again while its list is null, its rows disappear until a later bind brings the items back. Keeping them would mean finding out whether the holder still shows the same card, and `bind` has no such check today. An empty stack for a short time is better than another card's headlines.

The icon choice moves into `HeadlineRow` with the same results. `VIDEO`, `PHOTOS` and `AUDIO` keep their own icons. `NEWS`, a null type and any type not listed all lead to `icon_news_stack` today, through three separate branches. A single `when` on `item.type` with one `else` covers those three cases, so a `PHOTOS` item still shows `icon_photo_stack` and an item with a null type still shows the news icon. The row view is still inflated and cast in `bind`, and the click listener is still attached there, because it depends on the card as well as on the item. The comment at the top of the file says that only the header is recolored, so it has to change too.

The constructor call stays as it is, so the factory that creates the holder from a view is unaffected, and so is the existing test that binds a B11 media card from a news feed. New tests should pin down three things. After a bind with items, a call to `updateCardPrimaryTextColor` gives the header and every row title the passed color. A bind with items followed by a bind with a null list leaves the stack without children and the header showing the second card's own title or "Latest Headlines". Two binds in a row with items leave only the second card's rows, and a color change after that still reaches all of them.

@@ -4,7 +4,8 @@
  * from the card's "innerTitle" entry and falls back to "Latest Headlines" when that entry is
  * missing or empty. A row click reports a card click, then either resolves the item's clickthrough
  * URL or registers a media click and opens MediaActivity. Styling is applied after the rows are
- * built, and updateCardPrimaryTextColor recolors only the header.
+ * built, and updateCardPrimaryTextColor recolors the header and every row. A card without a media
+ * item list gets its own header above an empty stack.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -32,23 +33,22 @@
     private val cardTitle: TextView = itemView.findViewById(R.id.card_media_stack_title)
     private val stack: ViewGroup = itemView.findViewById(R.id.card_media_stack_container)
 
+    // The rows currently in the stack, in display order. Filled and cleared together with the
+    // stack, so that later color changes reach exactly the rows on screen.
+    private val rows = mutableListOf<HeadlineRow>()
+
     override fun bind(card: ShadowCard) {
 
-        // When this is null, the header and rows from the previous bind stay in place, but styling
-        // below still runs.
         val mediaItems = Card.getMediaItems(card)
+
+        // Holders are recycled, so the header and the rows are reset even when there are no media
+        // items; otherwise the content of the previous card would stay on screen.
+        val innerTitle = card.additionalCardData["innerTitle"] as CharSequence?
+        cardTitle.text = if (TextUtils.isEmpty(innerTitle)) "Latest Headlines" else innerTitle
+        stack.removeAllViews()
+        rows.clear()
+
         mediaItems?.let { items ->
-
-            if (card.additionalCardData.containsKey("innerTitle") &&
-                !TextUtils.isEmpty(card.additionalCardData["innerTitle"] as CharSequence?)) {
-                cardTitle.text = card.additionalCardData["innerTitle"] as CharSequence?
-            } else {
-                cardTitle.text = "Latest Headlines"
-            }
-
-            // Holders are recycled, so the old rows are cleared here; without this step, rows from
-            // earlier cards would pile up in the stack.
-            stack.removeAllViews()
 
             for (item in items) {
 
@@ -61,26 +61,12 @@
                 val stackItemView = inflater.inflate(com.belravel.nfl.saints.R.layout.card_media_b11_stack_item, stack, false)
                 // Throws ClassCastException if the row layout's root is not a ConstraintLayout.
                 val stackItem: View = stackItemView as ConstraintLayout
-                val typeIcon: ImageView = stackItem.findViewById(R.id.card_media_stack_item_type_icon)
-                val stackItemTitle: TextView = stackItem.findViewById(R.id.card_media_stack_item_title)
 
-                stackItemTitle.setText(item.title)
-                // Each row takes the card style's primary color at bind time; later
-                // updateCardPrimaryTextColor calls change only the header.
-                stackItemTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-                // A null type and any type not listed both fall back to the news icon.
-                item.type?.let { type ->
-                    when (type) {
-                        MediaItem.Type.VIDEO -> typeIcon.setImageResource(com.belravel.nfl.saints.R.drawable.icon_video_stack)
-                        MediaItem.Type.NEWS -> typeIcon.setImageResource(com.belravel.nfl.saints.R.drawable.icon_news_stack)
-                        MediaItem.Type.PHOTOS -> typeIcon.setImageResource(com.belravel.nfl.saints.R.drawable.icon_photo_stack)
-                        MediaItem.Type.AUDIO -> typeIcon.setImageResource(com.belravel.nfl.saints.R.drawable.icon_audio_stack)
-                        else -> {
-                            typeIcon.setImageResource(com.belravel.nfl.saints.R.drawable.icon_news_stack)
-                        }
-                    }
-                } ?: typeIcon.setImageResource(com.belravel.nfl.saints.R.drawable.icon_news_stack)
+                // Each row starts with the card style's primary color; later
+                // updateCardPrimaryTextColor calls recolor it together with the header.
+                val row = HeadlineRow(stackItem)
+                row.show(item)
+                row.recolor(card.style.getCardPrimaryTextColor(context))
 
                 stackItem.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -115,6 +101,7 @@
                 })
 
                 stack.addView(stackItem)
+                rows.add(row)
             }
         }
 
@@ -124,5 +111,32 @@
 
     override fun updateCardPrimaryTextColor(color: Int) {
         cardTitle.setTextColor(color)
+        rows.forEach { it.recolor(color) }
+    }
+
+    /**
+     * The title and type icon of one headline in the stack.
+     */
+    private class HeadlineRow(view: View) {
+
+        private val typeIcon: ImageView = view.findViewById(R.id.card_media_stack_item_type_icon)
+        private val title: TextView = view.findViewById(R.id.card_media_stack_item_title)
+
+        fun show(item: MediaItem) {
+            title.setText(item.title)
+
+            // News items, a null type and any type not listed all get the news icon.
+            val icon = when (item.type) {
+                MediaItem.Type.VIDEO -> com.belravel.nfl.saints.R.drawable.icon_video_stack
+                MediaItem.Type.PHOTOS -> com.belravel.nfl.saints.R.drawable.icon_photo_stack
+                MediaItem.Type.AUDIO -> com.belravel.nfl.saints.R.drawable.icon_audio_stack
+                else -> com.belravel.nfl.saints.R.drawable.icon_news_stack
+            }
+            typeIcon.setImageResource(icon)
+        }
+
+        fun recolor(color: Int) {
+            title.setTextColor(color)
+        }
     }
 }
